One wrong-password key constant has a typo in its name, and the local view key's constant name does not match its string. Both invite mistaken lookups that silently miss. Offer clearly named constants and steer code away from the old names, which must still work, with stored strings unchanged.

These lines only declare key strings, so there is no exception or message to improve. The nearest thing is preventing a mistake that raises no error at all. PWD_ERROE_5 sits directly under PWD_ERROR_NUM with one letter wrong, in both its name and its value. Someone who expects the regular spelling and types the literal "PWD_ERROR_5" asks for a different key and probably just gets a default back. LocalView is a milder case: its value is "LOCALVIEW_LIST", and the existing comment has to explain the mismatch.

The tempting fix is to correct the string itself, but that would orphan anything already saved under "PWD_ERROE_5". Renaming the constants outright would break any code that uses the current names. So I introduce PWD_ERROR_5 and LOCALVIEW_LIST holding the present strings, and define the old names in terms of them, so each pair cannot drift apart. Marking the old names deprecated lets the compiler point people to the better one, which a comment alone does not do.

Today LoginKey.PWD_ERROR_5 does not compile, while LoginKey.PWD_ERROE_5 gives "PWD_ERROE_5". Afterwards both give "PWD_ERROE_5". Likewise LocalViewKey.LocalView gives "LOCALVIEW_LIST" now and still does, and LocalViewKey.LOCALVIEW_LIST gives the same string. The value of PWD_ERROR_5 then looks like a leftover typo, so it needs a comment saying that the spelling is deliberate, or somebody will tidy it up later.

The old names remain compile-time constants, because they are final strings initialised from other constants, so using them in a switch label or an annotation stays legal. What callers will notice is a deprecation warning; a build that treats warnings as errors would have to move to the new names first, which still has to be checked. A test should pin the two literal strings and assert that each old name equals its replacement.

@@ -58,7 +58,16 @@
          * entries.
          */
         public static final String PWD_ERROR_NUM = "PWD_ERROR_NUM";
-        public static final String PWD_ERROE_5 = "PWD_ERROE_5";
+        /**
+         * The value keeps the spelling "PWD_ERROE_5" on purpose, so that entries already saved
+         * under it stay readable.
+         */
+        public static final String PWD_ERROR_5 = "PWD_ERROE_5";
+        /**
+         * @deprecated misspelled name of the same entry, use {@link #PWD_ERROR_5}.
+         */
+        @Deprecated
+        public static final String PWD_ERROE_5 = PWD_ERROR_5;
         /**
          * Address and port use two keys, so each is stored and read as its own entry.
          */
@@ -73,11 +82,15 @@
     }
 
     public static class LocalViewKey {
+        public static final String LOCALVIEW_LIST = "LOCALVIEW_LIST";
         /**
          * The constant name LocalView differs from its value "LOCALVIEW_LIST"; lookups match the
          * value.
+         *
+         * @deprecated use {@link #LOCALVIEW_LIST}, which names the same entry.
          */
-        public static final String LocalView = "LOCALVIEW_LIST";
+        @Deprecated
+        public static final String LocalView = LOCALVIEW_LIST;
     }
 
     /**
